The app-management analytics report tells us which entry screen a management action was taken from, but never which action the user actually chose there. The reporter's event hook already receives that action code, yet the method does nothing, so any caller going through it sends no event at all. We want that hook to send the usual "appManage" event with the chosen action recorded as an extra field. Reports from the existing package-name path must stay exactly as they are today, because dashboards already group on those fields.

Today the only path that reports anything is reportAction. It passes the package name and the entry-screen index to reportManager. reportManager looks up the operation name from OPER_NAMES, fills a LinkedHashMap with appPackageName, oper, userId and countryCode, and sends it under the "appManage" key. The other override, reportEvent, takes an index, an opAction and a package name, but its body is empty. Any caller routed through it produces no event, and the action code it is handed is thrown away. The header comment says so plainly, so this is a known hole rather than an oversight somewhere else.

The need is to know what the user did, not just where they were. The oper field only encodes the screen, such as "manage-myapps" or "manage-homeHistory". reportEvent already carries the missing information in opAction, so the natural fix is to make it send the same event and add one more field for the action.

I want to reuse reportManager rather than copy its body. I plan to give it a second form that also takes opAction. The existing three-argument form will delegate to it with a sentinel, NO_ACTION = -1. The new form will put an "operAction" entry into the map only when opAction is zero or more. The existing path therefore builds exactly the same map in the same insertion order: appPackageName, oper, userId, countryCode. The new entry goes last, after countryCode, and the same emptiness check on operName and pkgName guards both paths. The map is String to String, so the code goes in through String.valueOf. The key name lives in a constant next to TAG so it is not a bare literal in the map code.

The code itself suggests a few alternatives. One is to fold the action into the oper string, for example "manage-myapps-2". That would split every existing oper bucket into many, and anyone counting "manage-myapps" would quietly lose data, so it is out. Another is to send a separate event key for actions. That would double the traffic and force whoever reads the data to join two events that describe one click. A third is to make reportAction take the action too. Callers already pass a plain package name and an index such as 0 or sourceType, and that signature is an override of the base class, so it has to stay. Adding one optional field to the existing event is the least disruptive choice.

Examples make this concrete. Take reportAction(context, "com.example.game", 3). Today it sends {appPackageName=com.example.game, oper=manage-homeHistory, userId=…, countryCode=…}. After the change it sends exactly the same map, because it goes through the sentinel and operAction is skipped. Now take reportEvent(context, 0, 2, "com.example.game"). Today it sends nothing. After the change it sends {appPackageName=com.example.game, oper=manage-myapps, userId=…, countryCode=…, operAction=2}. The info log line prints the map, so the new field shows up there without touching the log text.

Edge cases. A caller of reportEvent with opAction = -1, or any negative value, gets the same event reportAction would send. That is why the condition is opAction >= 0 rather than != NO_ACTION. Zero is treated as a real action code, since index constants start at zero in this class and action codes probably do too. An index outside 0 to 4 still throws ArrayIndexOutOfBoundsException from getOperName on both paths. I am deliberately not changing that here, because it is a separate concern and the comment on OPER_NAMES already documents it. An empty or null package name still skips the report and logs the error, now for reportEvent as well.

Other things to update. The header comment claims reportEvent is empty, which becomes false, so it gets rewritten to describe the new field and the negative-value rule. The sentinel gets its own short comment explaining that it means "same fields as reportAction". No imports are needed, since String.valueOf and everything else used is already available. The menu code that calls reportWithPackage with getMenuType() probably reaches reportEvent through the base class. That still has to be checked, but either way it compiles unchanged, because no public or package-visible signature moves.

On compatibility, the event key "appManage" and the four existing fields are untouched. The only server-visible difference is an extra optional field, and only on the path that previously sent nothing. Nothing that reads today's events can break, since those events are byte-for-byte the same.

A test should pin down several things. First, reportAction with a valid index produces a map with exactly the four keys in their current order. Second, reportEvent with a non-negative opAction produces those four plus "operAction" with the decimal string of the code, including the value 0. Third, reportEvent with a negative opAction produces the four-key map. Fourth, reportEvent with an empty package name sends nothing. Capturing the map handed to HiAnalyticsReporter, or matching the info log line, is enough to check all of these.

@@ -1,7 +1,8 @@
 /*
  * Reports "appManage" analytics events for management actions on an app taken from one of five
  * entry screens. The public path is reportAction: its key argument is the package name and its
- * index selects the operation name from OPER_NAMES. reportEvent is empty.
+ * index selects the operation name from OPER_NAMES. reportEvent reports the same event and also
+ * records which action was chosen as "operAction"; an opAction below zero leaves that field out.
  */
 package com.huawei.fastapp.app.bi;
 
@@ -18,6 +19,14 @@
     }
 
     private static final String TAG = "AppManagerBIManager";
+
+    private static final String KEY_OPER_ACTION = "operAction";
+
+    /**
+     * opAction value meaning that no particular action is recorded; the event then carries the
+     * same fields as a report from reportAction.
+     */
+    private static final int NO_ACTION = -1;
 
     public static final int INDEX_MYAPPS = 0;
 
@@ -53,6 +62,14 @@
     }
 
     private void reportManager(Context context, String pkgName, @ManagerOper int oper) {
+        reportManager(context, pkgName, oper, NO_ACTION);
+    }
+
+    /**
+     * Same as the three-argument form, but when opAction is zero or more it is also sent under
+     * "operAction", after the other fields.
+     */
+    private void reportManager(Context context, String pkgName, @ManagerOper int oper, int opAction) {
         String operName = getOperName(oper);
         // Both the operation name and the package must be non-empty; a null or empty package skips
         // the report and only logs an error.
@@ -62,6 +79,9 @@
             map.put("oper", operName);
             map.put("userId", BiHelper.createBiConfig().getUserId());
             map.put("countryCode", AgreementRegionHelper.INSTANCE.getCountry());
+            if (opAction >= 0) {
+                map.put(KEY_OPER_ACTION, String.valueOf(opAction));
+            }
             HiAnalyticsReporter.reportEventWithUserExp(context, BiHelper.createBiConfig(), "appManage", map);
             FastLogUtils.i(TAG, "key:appManage,reportManager :" + map);
         } else {
@@ -71,6 +91,8 @@
 
     @Override
     void reportEvent(Context context, int index, int opAction, String pkgName) {
+        // index picks the entry screen as in reportAction; opAction is the action chosen there.
+        reportManager(context, pkgName, index, opAction);
     }
 
     @Override
